The splash adapter treats an ad as usable as long as it is held and its cache time has not run out, even after it has been displayed. A splash object can only be shown once, so a shown ad can still look available for reuse. Any repeated exposure callback from the SDK is also passed on as a second impression. The adapter should stop offering an ad once it has been shown, report at most one impression per loaded ad, and keep its bid-loss reasons as they are today.

Right now `isUsable` checks only two things: that `mSplashAd` is non-null and that the cache age, `SystemClock.elapsedRealtime() - getStartCacheTime()`, is strictly below `getDefaultCacheTime()`. Nothing records whether the held splash has already been rendered. Once `toShowAd` calls `showSplashView` and the SDK fires `onObShow`, the adapter still reports itself usable until the cache window closes or `destroyAd` clears the object. That is wrong for a splash ad, which is consumed by being displayed. The bridge, or whatever asks `isUsable` before reusing a cached ad, would be told that a spent object is still good.

The same gap shows up in the event listener. `onObShow` calls `doAdImp()` without any condition. If the SDK delivers the exposure callback more than once for the same splash, or if the held object is rendered a second time, each delivery becomes another impression on the bridge. An ad that was loaded once should count as at most one impression.

I want a single piece of per-ad state: a private boolean that is set on the first exposure. It belongs in this adapter because the exposure event arrives here, through the `SplashEventListener` built in `getSplashEventListener`. The listener is an anonymous inner class, so it can read and write the field directly. A new listener is created on every call to `toShowAd`, but the flag lives on the adapter and therefore tracks the held `mSplashAd`, not a single listener.

The flag has to follow the lifetime of `mSplashAd`. It is reset in `onADLoaded` at the moment a real object is assigned, so a fresh load starts unshown. It is reset again in `destroyAd` next to `mSplashAd = null`, so a later load cannot inherit a stale value. I reset it on load as well as on destroy because loads do not have to be preceded by a destroy, and the adapter should not depend on call order from outside. The failure branches in `onADLoaded` and `onAdFailed` leave it untouched, since they do not replace the held object.

`isUsable` then becomes the conjunction of three conditions: held, not yet shown, and not expired. I move the cache-age test into a small private helper that returns whether the cache has expired, written as age `>=` default cache time. This is the exact negation of the current strict `<`, so the boundary stays put. With start 10000, now 40000 and cache time 30000, the age is 30000, the helper returns true, and the ad is expired, just as the existing comment describes. The helper keeps that worked example, moved to where the comparison now lives.

The helper is also needed in `bidFail`. Today the loss reason there is `isUsable() ? BID_FAIL : CACHE_TIMEOUT`, and inside the `mSplashAd != null` branch that amounts to "not expired gives BID_FAIL". If `bidFail` kept calling `isUsable` after the new shown condition is added, an ad that lost on price after being displayed would be reported as `CACHE_TIMEOUT`. That would misstate the reason the SDK receives through `lossNotice` and the extra info passed to `doBidFail`. So `bidFail` asks only about cache expiry: expired gives `CACHE_TIMEOUT`, anything else gives `BID_FAIL`. For every case that exists today the result is the same, and the shown state has no effect on the loss reason. I adjust the comment there to say the split is on cache expiry.

Two examples, using start 10000 and cache time 30000. At now 20000, after `onObShow` has fired once, the present `isUsable` returns true because 10000 < 30000. The new one returns false because the ad has been shown. A `bidFail` at that moment reports `BID_FAIL` under both versions. At now 40000, expired and never shown, both versions of `isUsable` return false and both report `CACHE_TIMEOUT`. For exposure, two `onObShow` calls on the same held ad produce two `doAdImp()` calls today. With the change the first sets the flag and calls `doAdImp()`. The second writes a debug line through `LogUtilsBridge.writeD` with `TAG`, following the file's existing logging style, and returns.

I considered putting a refusal inside `toShowAd` when the ad has already been shown, but I leave that method as it is. Returning early there would leave the caller with no show, close or failure event, and I cannot see a bridge callback for show failures that this file already uses. The usable check is the natural gate for reuse, and the impression de-duplication covers a repeated render even if one gets through. Click, skip and time-over forwarding stay as they are. Repeated clicks are a separate matter and nothing here says they should be collapsed.

What stays the same: `getEcpm` still returns the held object's price while `mSplashAd` is set, shown or not, so bid comparison and `bidSuccess` are unaffected. `getParentAdId` still uses the request id. The public `mSplashAd` field and every overridden signature keep their names, and the registration through `setSdkAdapterClass` in the config class does not care about the new private state. One thing still to check is whether anything outside reads `mSplashAd` directly and reasons about usability on its own, though that is probably rare given the public overrides.

A test should load a fake `IMultiAdObject` and assert `isUsable` is true. It should then fire `onObShow` twice and assert one `doAdImp`, then assert `isUsable` is false while the cache window is open. After that, calling `bidFail` with `isLoadFail` false should produce `BID_FAIL`, and pushing the clock past the cache time should produce `CACHE_TIMEOUT`. A second load, or `destroyAd` followed by a load, should bring `isUsable` back to true.

@@ -26,6 +26,10 @@
     public static final String ADVERTISERS = "hailiang";
     public static final String FRONT = "HL";
     public IMultiAdObject mSplashAd;
+    // Set once the held splash has reported its first exposure. A splash object can only be
+    // displayed once, so a shown ad is no longer offered for reuse and repeated exposure
+    // callbacks are not reported again.
+    private boolean mHasShown;
 
     @Override
     public boolean isLoadByActivity() {
@@ -40,10 +44,15 @@
 
     @Override
     public boolean isUsable() {
-        // Requires a held ad whose cache age, measured on the monotonic elapsedRealtime clock, is
-        // strictly below the default cache time. For example, start 10000, now 40000 and cache
-        // time 30000 gives 30000 < 30000, which is false, so the ad is expired.
-        return mSplashAd != null && (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
+        // Requires a held ad that has not been shown yet and whose cache has not expired.
+        return mSplashAd != null && !mHasShown && !isCacheExpired();
+    }
+
+    private boolean isCacheExpired() {
+        // The cache age, measured on the monotonic elapsedRealtime clock, must be strictly below
+        // the default cache time. For example, start 10000, now 40000 and cache time 30000 gives
+        // 30000 < 30000, which is false, so the ad is expired.
+        return (SystemClock.elapsedRealtime() - getStartCacheTime()) >= getDefaultCacheTime();
     }
 
     @Override
@@ -55,10 +64,11 @@
         }
         if (mSplashAd != null) {
             int price = maxBidAdData.getPrice();
-            // The loss reason separates an ad that was still valid and lost on price from one that
-            // had already expired in cache. The same price, reason and winner are sent to the SDK
-            // and to the bridge's extra info.
-            String loseReason = isUsable() ? HLADNID.Reason.BID_FAIL : HLADNID.Reason.CACHE_TIMEOUT;
+            // The loss reason separates an ad that was still within its cache time and lost on
+            // price from one that had already expired in cache; whether it was shown does not
+            // matter here. The same price, reason and winner are sent to the SDK and to the
+            // bridge's extra info.
+            String loseReason = isCacheExpired() ? HLADNID.Reason.CACHE_TIMEOUT : HLADNID.Reason.BID_FAIL;
             String winADNID = HLADNID.getWinBidder(maxBidAdData.getAdvertisers());
             mSplashAd.lossNotice(price, loseReason, winADNID);
             doBidFail(HLInItAdapter.getBidFailExtraInfo(price, loseReason, winADNID));
@@ -108,6 +118,8 @@
                         // is assigned only a real ad.
                         if (object != null) {
                             mSplashAd = object;
+                            // A freshly loaded splash has not been displayed yet.
+                            mHasShown = false;
                             doAdLoadSuccess();
                             LogUtilsBridge.writeD(TAG, "海量开屏广告信息=" + object);
                         } else {
@@ -135,6 +147,13 @@
         return new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObShow() {
+                // Only the first exposure of the held ad is reported; later exposure callbacks
+                // for the same splash are ignored.
+                if (mHasShown) {
+                    LogUtilsBridge.writeD(TAG, "海量开屏重复曝光回调，已忽略");
+                    return;
+                }
+                mHasShown = true;
                 doAdImp();
             }
 
@@ -159,8 +178,9 @@
     @Override
     public void destroyAd() {
         // Once this is cleared, isUsable returns false and getEcpm falls back to the default
-        // price.
+        // price. The shown state is reset so that a later load starts unshown.
         mSplashAd = null;
+        mHasShown = false;
     }
 
     @Override
